When the product-detail screen is opened from the choice dialog, it is always told about a single product, so there is never a set of products to browse from there. Let a caller optionally supply the handles of other products, in display order, so that the screen receives all of their ids. The opened product must always be in that list, no id may appear twice, and a handle that matches no stored product must not prevent the screen from opening. Existing five-argument callers, including the Java ones, must keep compiling and behave as they do now.

In the branch for any mode other than 0, the runnable dismisses the dialog and, if flag is set, looks up one product by handle. It then wraps that product's id in a one-element array. The intent carries the id twice: once as productId and once as the only entry of productIdList. The second extra is clearly meant to hold several ids, but the class has no input from which a longer list could be built. The limitation therefore sits in the constructor as much as in the line that creates the array.

I add a sixth constructor parameter, listHandles, with an empty list as its default. I choose handles rather than ids because the class already takes a handle and resolves it through RealmStore, so the caller does not have to perform Realm lookups of its own. Encoding the extra products in the existing handle string, or giving them a new mode value, would overload arguments that already have a meaning. A separate optional parameter leaves both of them alone.

The default value alone is not enough. CheckoutResultCallback is Java and constructs this runnable with five arguments in two places, once with mode 0 and once with mode 1. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. With that annotation both calls still compile, and they get an empty listHandles.

The two kinds of lookup should treat a missing record differently. The opened product is what the user asked for, so its lookup stays strict and still calls getId directly on the result. The products in listHandles are only there for browsing, and one of them may have disappeared from the Realm, so a handle without a record is skipped. The strict lookup also stays first, which means that a missing opened product fails before any list handle is resolved. Both kinds of lookup share one Realm instance inside the branch, so a long list does not obtain a new instance for every handle.

The order of the ids needs a rule. If the opened product is among the resolved ids, it keeps the position that the caller gave it, because that position tells the screen what comes before and after it. If it is absent, it goes to the front, so productIdList always contains the value of productId. Repeated handles, or two handles that resolve to the same id, are collapsed by a LinkedHashSet, which keeps the first occurrence. The result is still turned into an array, so the type of the extra does not change. The receiving screen probably accepts more than one id already, given the name of the extra, but that has to be checked before a caller relies on it.

Suppose handle is "blue-shirt" with id "p7", and "red-shirt" has id "p3". Today productIdList is always ["p7"]. With listHandles set to "red-shirt" followed by "blue-shirt", it becomes ["p3", "p7"], while productId remains "p7". With listHandles set to "red-shirt" and "gone", where "gone" has no record, it becomes ["p7", "p3"]. With no sixth argument the resolved list is empty, "p7" is put in front of nothing, and the extra is ["p7"] as before.

Tests should pin down those three results, plus a list that repeats a handle, which must yield its id only once. A five-argument construction from Java is worth keeping in a test as well, because dropping the annotation would break exactly that. Mode 0 opens a category and has no use for product handles, so listHandles has no effect there, and the comment on the parameter says so. The comment stating that the list extra holds only one id would become false, so it has to describe the new rule, and the file header should mention the additional products too.

@@ -3,6 +3,9 @@
  * opens the product-detail screen, each only when flag is set, using ids looked up by handle in
  * the default Realm. The dialog is dismissed first in every case, so it closes even when no screen
  * opens.
+ *
+ * The product-detail screen also gets a list of product ids to browse. By default that list is the
+ * opened product alone; listHandles can add other products to it.
  */
 package app.actions
 
@@ -17,12 +20,16 @@
 import io.realm.Realm
 import java.util.Objects
 
-class DialogActionRunnable(
+// JvmOverloads keeps the constructor without listHandles available to Java callers.
+class DialogActionRunnable @JvmOverloads constructor(
     val activity: BelritoBaseActivity,
     val dialog: AlertDialog,
     val flag: Boolean,
     val handle: String?,
-    val mode: Int
+    val mode: Int,
+    // Handles of the products to browse on the product-detail screen, in display order. Mode 0
+    // ignores them.
+    val listHandles: List<String> = emptyList()
 ) : Runnable {
 
     override fun run() {
@@ -47,9 +54,13 @@
             else -> {
                 this.dialog.dismiss()
                 if (flag) {
-                    val na = RealmStore.findProductByHandle(Realm.getDefaultInstance(), this.handle).getId()
-                    // The product list extra holds only this one id.
-                    val strArr = arrayOf(na)
+                    val realm = Realm.getDefaultInstance()
+                    val na = RealmStore.findProductByHandle(realm, this.handle).getId()
+                    val listIds = this.findListIds(realm)
+                    // The product list extra always holds the opened id: at the place listHandles
+                    // gives it, or else at the front.
+                    val ids = if (na in listIds) listIds else listOf(na) + listIds
+                    val strArr = ids.toTypedArray()
                     // The as-cast throws unless the activity context is a ThemeBaseActivity, so
                     // this branch requires one.
                     Objects.requireNonNull(this.activity.getActivityContext() as ThemeBaseActivity)
@@ -63,4 +74,16 @@
             }
         }
     }
+
+    // Resolves listHandles to product ids, in the given order and each id only once.
+    private fun findListIds(realm: Realm): List<String> {
+        val ids = LinkedHashSet<String>()
+        for (listHandle in this.listHandles) {
+            // A missing record is skipped here, because the opened product can be shown
+            // without it.
+            val id = RealmStore.findProductByHandle(realm, listHandle)?.getId() ?: continue
+            ids.add(id)
+        }
+        return ids.toList()
+    }
 }
